The audio cache map trusts its own records over the disk. Android may clear the app's cache folder, and the user may too. After that, items still report themselves as cached and point at files that no longer exist, and playback goes for a missing file. The reverse case also exists: files in the audio folder that no item refers to are never removed, so they pile up. Eviction also deletes a file even when another URI still refers to it. The map should heal stale cached entries, tell status listeners when it does, offer a way to clear unreferenced files, and never delete a file that another item still uses.

Today the map's view of the cache comes only from its own bookkeeping. `isCached` returns `item != null && item.cached` and never looks at the file system. `load` reads each record with its cached flag and file name straight from the saved file and puts it into the map. Nothing at any point compares `cachedFileName` with what actually lies in `getDirectory()`. That folder is under the app's cache directory, external or internal, and the platform is free to empty it when storage runs low. The user can also clear it from the settings.

Take an item for "http://h/a/song.mp3" saved with cached = true and file name "abc.mp3", after the system has wiped the audio folder. Under the present lines, `load` restores it as cached and `isCached` answers true. The player probably then resolves the path through `getFilePath` and tries to open a file that is gone. Under the new lines, `load` sees that "abc.mp3" is absent and clears the item's cached flag, file name and status (status becomes NONE). The entry comes back as an uncached record that keeps its progress. If the file disappears while the app runs, the next `isCached` call finds it missing, makes the same reset, reports (uri, NONE) to `statusListener`, and answers false.

I limit the healing to items flagged cached. An item with a file name but no cached flag may be a download in progress. The service calls `createFilePath` and then `setFilePath` before any bytes are written, so for a while its file legitimately does not exist. Resetting such an item would pull the name out from under the running download. A cached item with a missing or empty file name, on the other hand, is stale by definition. Both checks run through one static helper, `resetIfMissing`, which tests the item against a directory and clears cached, cachedFileName and status together.

For `isCached` I keep the file check outside the lock where I can. The first synchronized block copies the file name. The existence test runs outside it, and the common case of an existing file returns true without further locking. Only when the file seems missing do I take the lock again. There I re-run `resetIfMissing` on the current item, because another thread may have set a new file name in between. The answer is whatever the item says after that. The status report goes through the existing `changed` path, so it also flushes pending evictions and calls the listener outside the lock, just as `setStatus` does. A null URI still gives false, since `items.get(null)` returns null in a `LinkedHashMap`.

`load` promises not to report status changes, and I keep that promise. The reset happens on the freshly read local `CacheItem` before it goes into the map, using a directory computed once before the loop. No listener is called, and no file I/O happens under the lock. Items that were in the map before `load` are untouched. Only the records being read are checked.

I also want a runtime sweep for the whole map, for callers that notice a cleared cache folder. `forgetMissingFiles` walks the items under the lock and applies `resetIfMissing` to each. It reports every reset URI to the status listener after releasing the lock, and returns the list. This does do `exists()` calls while holding the lock. That is acceptable for an explicit maintenance call on a map bounded by `max`, and it keeps the scan consistent. Iterating `entrySet` of the access-ordered map while only mutating values is not a structural change, so it does not disturb the iterator or the LRU order.

The opposite leak is files without items. If the saved map file is lost, or a download writes a file and the item is later replaced through `merge`, the file stays in `getDirectory()` forever, because eviction only deletes names it finds on evicted items. `deleteOrphanFiles(long minAgeMillis)` lists the directory and collects the names in use under the lock. It then deletes regular files that are neither used nor younger than the given age, and returns how many it removed. The age guard matters. Between `createFilePath` and `setFilePath`, or in any other short window, a new file may exist without a registered name, and a caller can pass a margin that covers this. A missing directory gives a null from `listFiles` and simply yields 0. Before listing, I flush pending evictions so that their files are deleted and reported the usual way, not silently swept.

The third weakness sits in `trim`. It queues the eldest item's file for deletion without asking whether another URI refers to the same file name. `merge` copies items from another map and `load` reads any names a saved file holds, so two URIs with the same `cachedFileName` are possible. Say u1 and u2 both hold "x.mp3" and u1 is evicted. Today "x.mp3" is deleted and u2 points at nothing. Now the file stays. Since no file leaves the cache, the eviction listener is not called for it. I record the file name in each evicted entry, which becomes {uri, path, name}. `deleteEvicted` then filters, under the lock, the entries whose name an item still uses. That single check covers both sharing at eviction time and a name that was taken again between `trim` and the flush. `trim` itself now removes the eldest entry first and keeps queueing every named item, which keeps it simple.

A small window remains. After `deleteEvicted` releases the lock, a `setFilePath` for the same name could land just before the file is deleted. `createFilePath` never hands out the name of an existing file, so only an explicit reuse of an old name could hit it. I accept this, as the previous code had the same window in a wider form.

Why not make eviction or `getFilePath` check the disk instead? `getFilePath` also resolves bare file names that are not keys, and its callers expect a path even before the file exists. Changing it would break the download flow. `isCached` is the question the player actually asks before trusting the cache, so healing belongs there. Checking in `getItem` or `getStatus` would add I/O to calls that are meant to be cheap lookups.

Nothing in the stored format changes. `save` writes the same fields in the same order, and `FILE_VERSION` stays 1. A reset item is simply saved with cached false and an empty name the next time. The constructor, `EMPTY`, the listener interfaces and every existing method signature stay as they are. `isCached` stops being a synchronized method, but it still locks internally, so callers see no difference beyond the corrected answer. New imports of `HashSet` and `Set` support the used-name snapshot.

The class comment claims an evicted item always has its file deleted and that only `setStatus`/`setProgressAndStatus` reach `statusListener`. Both claims become false, so I rewrite it to mention shared files, reset reports and orphan cleanup. The comments on the evicted list and on `load` change with them.

Tests should pin down several cases. A loaded cached record whose file is absent comes back uncached with an empty name and status NONE, while its progress survives and no listener fires. The same record with its file present is unchanged. `isCached` turns false after the file is deleted, and the listener hears exactly one NONE. Evicting one of two items that share a file leaves the file on disk and calls no eviction listener, while evicting the last holder deletes it. `deleteOrphanFiles` removes an unreferenced old file, keeps referenced ones, and keeps a fresh one when given a large minimum age.

@@ -12,15 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-URI CacheItems in least-recently-used order, holding at most max items. An item pushed out
- * by a new one has its file deleted, and evictionListener hears about it when it had a file.
- * Every setStatus/setProgressAndStatus call is reported to statusListener. Listeners are called
- * outside the map's lock. Downloaded files live in getDirectory().
+ * by a new one has its file deleted, and evictionListener hears about it when it had a file,
+ * unless another item still refers to that file, which then stays and goes unreported.
+ * Every setStatus/setProgressAndStatus call is reported to statusListener, and so is every item
+ * reset because its cached file has vanished. Listeners are called outside the map's lock.
+ * Downloaded files live in getDirectory(); files there that no item refers to can be removed
+ * with deleteOrphanFiles.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -36,7 +41,10 @@
     public volatile EvictionListener evictionListener;
     private final int max;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
-    /** {uri, path} of evicted items whose files are still to be deleted and reported. */
+    /**
+     * {uri, path, file name} of evicted items whose files are still to be deleted and reported,
+     * unless an item in the map refers to the file name by then.
+     */
     private final List<String[]> evicted = new ArrayList<>();
 
     public AudioCacheMap(int max, EvictionListener evictionListener) {
@@ -114,9 +122,42 @@
         deleteEvicted();
     }
 
-    public synchronized boolean isCached(String fromUri) {
-        CacheItem item = items.get(fromUri);
-        return item != null && item.cached;
+    /**
+     * True when the item is marked cached and its file still exists in getDirectory(). An item
+     * marked cached whose file is gone is reset to uncached, without file name and with status
+     * NONE, which statusListener hears.
+     */
+    public boolean isCached(String fromUri) {
+        String name;
+
+        synchronized (this) {
+            CacheItem item = items.get(fromUri);
+
+            if (item == null || !item.cached)
+                return false;
+
+            name = item.cachedFileName;
+        }
+
+        if (name != null && name.length() > 0 && new File(getDirectory(), name).exists())
+            return true;
+
+        boolean reset = false;
+        boolean cached;
+
+        synchronized (this) {
+            CacheItem item = items.get(fromUri);
+
+            if (item != null)
+                reset = resetIfMissing(item, getDirectory());
+
+            cached = item != null && item.cached;
+        }
+
+        if (reset)
+            changed(fromUri, CacheItem.CacheStatus.NONE);
+
+        return cached;
     }
 
     public void setCached(String fromUri, boolean cached) {
@@ -239,7 +280,11 @@
         }
     }
 
-    /** Adds the items of a file written by save, without reporting status changes. */
+    /**
+     * Adds the items of a file written by save, without reporting status changes. Items marked
+     * cached whose file is no longer in getDirectory() are added uncached, without file name and
+     * with status NONE.
+     */
     void load(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
@@ -248,6 +293,7 @@
                 throw new IOException("Unknown cache file format: " + file);
 
             int count = in.readInt();
+            String dir = getDirectory();
 
             for (int i = 0; i < count; ++i) {
                 String uri = in.readUTF();
@@ -263,6 +309,8 @@
                     item.status = CacheItem.CacheStatus.NONE;
                 }
 
+                resetIfMissing(item, dir);
+
                 synchronized (this) {
                     items.put(uri, item);
                     trim();
@@ -275,6 +323,66 @@
         deleteEvicted();
     }
 
+    /**
+     * Resets every item marked cached whose file is no longer in getDirectory() to uncached,
+     * without file name and with status NONE, reports each to statusListener and returns their
+     * URIs.
+     */
+    public List<String> forgetMissingFiles() {
+        List<String> forgotten = new ArrayList<>();
+
+        synchronized (this) {
+            String dir = getDirectory();
+
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (resetIfMissing(entry.getValue(), dir))
+                    forgotten.add(entry.getKey());
+            }
+        }
+
+        for (String uri : forgotten)
+            changed(uri, CacheItem.CacheStatus.NONE);
+
+        return forgotten;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item refers to and that were last modified at
+     * least minAgeMillis ago, so that a file still being set up for a path from createFilePath
+     * can be spared. Files of evicted items are deleted and reported first, as usual. Returns the
+     * number of orphan files deleted.
+     */
+    public int deleteOrphanFiles(long minAgeMillis) {
+        deleteEvicted();
+
+        File[] files = new File(getDirectory()).listFiles();
+
+        if (files == null)
+            return 0;
+
+        Set<String> used;
+
+        synchronized (this) {
+            used = usedFileNames();
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+
+        for (File file : files) {
+            if (!file.isFile() || used.contains(file.getName()))
+                continue;
+
+            if (now - file.lastModified() < minAgeMillis)
+                continue;
+
+            if (file.delete())
+                ++count;
+        }
+
+        return count;
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem c = new CacheItem();
         c.cached = item.cached;
@@ -303,6 +411,37 @@
     }
 
     /** Call with the lock held. */
+    private Set<String> usedFileNames() {
+        Set<String> names = new HashSet<>();
+
+        for (CacheItem item : items.values()) {
+            if (item.cachedFileName != null && item.cachedFileName.length() > 0)
+                names.add(item.cachedFileName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes an item marked cached whose file is not in dir uncached, without file name and with
+     * status NONE. Returns whether it did.
+     */
+    private static boolean resetIfMissing(CacheItem item, String dir) {
+        if (!item.cached)
+            return false;
+
+        String name = item.cachedFileName;
+
+        if (name != null && name.length() > 0 && new File(dir, name).exists())
+            return false;
+
+        item.cached = false;
+        item.cachedFileName = "";
+        item.status = CacheItem.CacheStatus.NONE;
+        return true;
+    }
+
+    /** Call with the lock held. */
     private CacheItem obtain(String fromUri) {
         CacheItem item = items.get(fromUri);
 
@@ -319,12 +458,12 @@
     private void trim() {
         while (items.size() > Math.max(max, 0)) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String uri = eldest.getKey();
             String name = eldest.getValue().cachedFileName;
+            items.remove(uri);
 
             if (name != null && name.length() > 0)
-                evicted.add(new String[] { eldest.getKey(), new File(getDirectory(), name).getPath() });
-
-            items.remove(eldest.getKey());
+                evicted.add(new String[] { uri, new File(getDirectory(), name).getPath(), name });
         }
     }
 
@@ -337,13 +476,17 @@
     }
 
     private void deleteEvicted() {
-        List<String[]> list;
+        List<String[]> list = new ArrayList<>();
 
         synchronized (this) {
             if (evicted.isEmpty())
                 return;
 
-            list = new ArrayList<>(evicted);
+            for (String[] e : evicted) {
+                if (!isFileNameUsed(e[2]))
+                    list.add(e);
+            }
+
             evicted.clear();
         }
 
